The examples section of the word detail screen is hidden in four situations: no entry, missing or blank examples JSON, JSON that parses to an empty list, and JSON that fails to parse. Only one of these, missing or blank JSON, also empties the example adapter. In the other three, the previous word's examples stay in the adapter behind a hidden list. Whenever the examples section is hidden, the adapter should be emptied as well, so it only ever holds the examples of the entry on screen. The duplicated show and hide code for the examples and clips sections should be consolidated so the paths cannot drift apart again.

The entry branch of this observer decides, for each incoming `DictionaryEntry`, whether the examples title and the examples `RecyclerView` are shown. It also decides whether the example adapter's backing list is refilled. Each toggle is spelled out as a pair of binding reads, null checks and `setVisibility` calls, one for `examplesTitle` and one for `examplesRecyclerView`. That pattern appears five times: once to show the section and four times to hide it. The clips title and chip group follow the same pattern in two more places.

The four hiding paths do not agree with each other. When the examples JSON is null or blank, the code hides both views and then runs a block that clears `contentAdapter2.examples`, adds `EmptyList.INSTANCE` and calls `notifyDataSetChanged`. Its own comment says the point of that block is to drop examples left over from a previous entry. The path for a list that parses but is empty only hides the two views. So does the `catch` path for a parse failure, and so does the null-entry branch. In those three cases the adapter keeps whatever the previous entry put into it, and the hidden `RecyclerView` stays bound to another word's rows.

Here is a concrete sequence. The first entry has examples JSON with two items, so the section is shown and the adapter's list holds two items. The next entry has the JSON text `[]`. Gson returns an empty list, the `else` branch hides the title and the list, and the adapter still holds the first word's two items. If the second entry instead has malformed JSON, Gson throws, the `catch` prints the stack trace, shows the toast and hides the section, and again the adapter holds two stale items. The JSON text `null` ends the same way, because `checkNotNullExpressionValue` throws inside the `try`. A null entry also leaves the two items in place. Only a blank or missing JSON string actually empties the adapter.

Within this observer, the stale rows never become visible. The only path that shows the section again calls the refill right after it. Even so, the adapter's contents currently depend on which path happened to hide the section. Anything else that asks the adapter for its item count or items would probably see a previous word's data. The blank-JSON path shows that emptying the adapter was the intended behaviour, and the other paths simply never got the same treatment because each one was written out separately.

I want a single notion of "hide the examples section", and that notion includes emptying the adapter. I will add a small set of private static helpers at the end of the class. `setExamplesVisible` toggles the title and the list together. `replaceExamples` does the clear, addAll and notify on the adapter's list. `hideExamples` hides the section and then replaces the list with `EmptyList.INSTANCE`. `setClipsSectionVisible` toggles the clips title and chip group together. `requireBinding` reads `wordDetailFragment.binding` and passes it through `Intrinsics.checkNotNull`. Every path that shows or hides the examples section then goes through these helpers, so no path can forget to clear the adapter again.

I considered a narrower fix that adds the clear block to the three paths that lack it. That would repeat the six-line adapter block three more times, next to the six-line visibility pairs that are already repeated. That repetition is how the paths came to disagree in the first place. I also considered moving the whole examples parsing into one helper. It would pull the Gson call, the type token and the `try`/`catch` out of `invoke`. I prefer to keep the parse and its `catch` where they are, because the comments about `fromJson` returning null and about the toast describe control flow that reads best in place. Only the repeated view and adapter manipulation moves.

The binding contract stays as the header comment describes it. `requireBinding` reads `wordDetailFragment.binding` on every call and null-checks it. Each helper calls it once per view, so each step still reads the binding afresh and still throws through the Kotlin check if the view has gone. The numeric visibilities keep the style of the loading-flag branch: `visible ? 0 : 8`, with 0 for visible and 8 for gone. The order of effects in each branch is unchanged. In the null-entry branch, the clips title and chip group are hidden, then the movie clips list, then the examples section, then the action button is disabled and the media button hidden. The only new effect there is the adapter clear, which comes right after the examples views are hidden.

The refill keeps its existing assumption. It casts `contentAdapter.examples` to `ArrayList`, which only works for an adapter built with kind 0, and it does nothing if `exampleAdapter` is not set yet. I move that explanation onto `replaceExamples` so it is not lost. Because `hideExamples` uses the same cast, the null-entry branch and the `catch` path now rely on it too. The blank-JSON path already performed that cast outside any `try`, so an adapter that broke the assumption would already fail on the first entry with missing or blank examples JSON. This adds no new requirement on how the fragment builds its adapter.

The `catch` path has one subtlety. If the refill inside the `try` throws, the `catch` calls `hideExamples`, which touches the adapter again. For the kind-0 adapter the refill cannot fail in the cast, so in practice the only exceptions reaching the `catch` come from Gson or the null check. After one of those, clearing the adapter is exactly what I want. The toast text and the printed stack trace stay as they are.

Several comments become false or incomplete, and I will mend them. The header comment gains a sentence saying that hiding the examples section always empties the adapter. The comment on the empty-list path gains the same note. So does the comment in `catch` that lists what happens on a failure. The comment on the blank-JSON path, which described adding `EmptyList` as a special step, is replaced by one that says this path now behaves like the others. The null-entry branch gets a short comment on why it empties the adapter. The comment saying that the clips section is shown for every non-null entry stays true and is kept. So is the one saying that the null branch also hides the movie clips list.

The clips helper is not needed for the stale-data fix. It belongs to the same consolidation: the clips title and chip group are always toggled together, in the entry branch and in the null branch, and writing that as one call keeps the two sections symmetric. The loading-flag branch also changes the clips chip group, but only its enabled state and the movie clips list. I leave it alone, since it is not about showing or hiding the section.

After the change, the same sequences behave as follows. First entry with two examples: the section is shown and the adapter holds two items, as before. Second entry with `[]`: the section is hidden and the adapter holds zero items, with one `notifyDataSetChanged`. Second entry with malformed JSON: the toast appears, the section is hidden and the adapter holds zero items. Null entry: every section is hidden, as before, and the adapter holds zero items. Missing or blank JSON behaves exactly as it did.

A test should drive the observer with kind 0 through each hiding path after an entry that filled the adapter. It should assert that the adapter's list is empty afterwards and that both `examplesTitle` and `examplesRecyclerView` report visibility 8. A second check should feed a non-empty list and assert that both views report 0 and that the adapter holds exactly the parsed items. It is also worth asserting that the `catch` path still shows the toast once. For a null entry, the test should assert that the action button is disabled and that the media button and the movie clips list are gone, confirming the branch order survived.

Callers are unaffected. The fragment builds three observers with kinds 0, 1 and 2, and none of the public members change. The meaning-list branch and the loading-flag branch are untouched. The only observable difference is in the adapter's contents after a hiding path, and that is what this work asks for.

@@ -4,7 +4,8 @@
  * step reads the fragment's view binding afresh and null-checks it, so this observer may only fire
  * while the fragment's view exists, or the Kotlin check throws. For an entry, the media button,
  * the examples section and the clips section are each shown or hidden, and the example adapter's
- * list is replaced in place.
+ * list is replaced in place. Whenever the examples section is hidden, for whatever reason, the
+ * adapter's list is emptied as well, so it only ever holds the examples of the entry on screen.
  */
 package app.dictionary;
 
@@ -100,71 +101,29 @@
                             Intrinsics.checkNotNullExpressionValue(objFromJson, "fromJson(...)");
                             List list = (List) objFromJson;
                             if (!list.isEmpty()) {
-                                WordDetailBinding wordDetailBinding8 = wordDetailFragment.binding;
-                                Intrinsics.checkNotNull(wordDetailBinding8);
-                                ((TextView) wordDetailBinding8.examplesTitle).setVisibility(0);
-                                WordDetailBinding wordDetailBinding9 = wordDetailFragment.binding;
-                                Intrinsics.checkNotNull(wordDetailBinding9);
-                                ((RecyclerView) wordDetailBinding9.examplesRecyclerView).setVisibility(0);
-                                ContentAdapter contentAdapter = wordDetailFragment.exampleAdapter;
-                                if (contentAdapter != null) {
-                                    // The cast requires an adapter built with kind 0, which
-                                    // allocates an ArrayList. Clearing and then adding refills the
-                                    // same list the adapter reads.
-                                    ArrayList examples = (ArrayList) contentAdapter.examples;
-                                    examples.clear();
-                                    examples.addAll(list);
-                                    // Every row is redrawn, since no item-level change is
-                                    // computed.
-                                    contentAdapter.notifyDataSetChanged();
-                                }
+                                setExamplesVisible(wordDetailFragment, true);
+                                replaceExamples(wordDetailFragment, list);
                             } else {
-                                // A list that parses but is empty hides the examples section.
-                                WordDetailBinding wordDetailBinding10 = wordDetailFragment.binding;
-                                Intrinsics.checkNotNull(wordDetailBinding10);
-                                ((TextView) wordDetailBinding10.examplesTitle).setVisibility(8);
-                                WordDetailBinding wordDetailBinding11 = wordDetailFragment.binding;
-                                Intrinsics.checkNotNull(wordDetailBinding11);
-                                ((RecyclerView) wordDetailBinding11.examplesRecyclerView).setVisibility(8);
+                                // A list that parses but is empty hides the examples section and
+                                // drops examples left over from a previous entry.
+                                hideExamples(wordDetailFragment);
                             }
                         } catch (Exception e) {
                             // Any failure while parsing or filling the examples ends up here. The
                             // stack trace is printed, a toast is shown and the examples section is
-                            // hidden.
+                            // hidden and emptied, so no examples of a previous entry stay behind.
                             e.printStackTrace();
                             wordDetailFragment.showToast("خطا در پارس کردن مثال\u200cها");
-                            WordDetailBinding wordDetailBinding12 = wordDetailFragment.binding;
-                            Intrinsics.checkNotNull(wordDetailBinding12);
-                            ((TextView) wordDetailBinding12.examplesTitle).setVisibility(8);
-                            WordDetailBinding wordDetailBinding13 = wordDetailFragment.binding;
-                            Intrinsics.checkNotNull(wordDetailBinding13);
-                            ((RecyclerView) wordDetailBinding13.examplesRecyclerView).setVisibility(8);
+                            hideExamples(wordDetailFragment);
                         }
                     } else {
-                        WordDetailBinding wordDetailBinding14 = wordDetailFragment.binding;
-                        Intrinsics.checkNotNull(wordDetailBinding14);
-                        ((TextView) wordDetailBinding14.examplesTitle).setVisibility(8);
-                        WordDetailBinding wordDetailBinding15 = wordDetailFragment.binding;
-                        Intrinsics.checkNotNull(wordDetailBinding15);
-                        ((RecyclerView) wordDetailBinding15.examplesRecyclerView).setVisibility(8);
-                        // Adding EmptyList adds nothing. The effect of this block is to drop
-                        // examples left over from a previous entry.
-                        ContentAdapter contentAdapter2 = wordDetailFragment.exampleAdapter;
-                        if (contentAdapter2 != null) {
-                            ArrayList examples2 = (ArrayList) contentAdapter2.examples;
-                            examples2.clear();
-                            examples2.addAll(EmptyList.INSTANCE);
-                            contentAdapter2.notifyDataSetChanged();
-                        }
+                        // Missing or blank JSON hides the examples section and drops examples left
+                        // over from a previous entry, like the other hiding paths above.
+                        hideExamples(wordDetailFragment);
                     }
                     // The clips section is shown for every non-null entry, whether or not it has
                     // examples.
-                    WordDetailBinding wordDetailBinding16 = wordDetailFragment.binding;
-                    Intrinsics.checkNotNull(wordDetailBinding16);
-                    ((TextView) wordDetailBinding16.clipsTitle).setVisibility(0);
-                    WordDetailBinding wordDetailBinding17 = wordDetailFragment.binding;
-                    Intrinsics.checkNotNull(wordDetailBinding17);
-                    ((ChipGroup) wordDetailBinding17.clipsChipGroup).setVisibility(0);
+                    setClipsSectionVisible(wordDetailFragment, true);
                     // With usedFallback set, the pronunciation is rebound now that an entry is
                     // present.
                     if (wordDetailFragment.usedFallback) {
@@ -173,21 +132,13 @@
                 } else {
                     // Unlike the entry branch, this branch also hides the movie clips list, which
                     // is otherwise controlled by the loading flag branch.
-                    WordDetailBinding wordDetailBinding18 = wordDetailFragment.binding;
-                    Intrinsics.checkNotNull(wordDetailBinding18);
-                    ((TextView) wordDetailBinding18.clipsTitle).setVisibility(8);
-                    WordDetailBinding wordDetailBinding19 = wordDetailFragment.binding;
-                    Intrinsics.checkNotNull(wordDetailBinding19);
-                    ((ChipGroup) wordDetailBinding19.clipsChipGroup).setVisibility(8);
+                    setClipsSectionVisible(wordDetailFragment, false);
                     WordDetailBinding wordDetailBinding20 = wordDetailFragment.binding;
                     Intrinsics.checkNotNull(wordDetailBinding20);
                     ((RecyclerView) wordDetailBinding20.recyclerViewMovieClips).setVisibility(8);
-                    WordDetailBinding wordDetailBinding21 = wordDetailFragment.binding;
-                    Intrinsics.checkNotNull(wordDetailBinding21);
-                    ((TextView) wordDetailBinding21.examplesTitle).setVisibility(8);
-                    WordDetailBinding wordDetailBinding22 = wordDetailFragment.binding;
-                    Intrinsics.checkNotNull(wordDetailBinding22);
-                    ((RecyclerView) wordDetailBinding22.examplesRecyclerView).setVisibility(8);
+                    // The examples section is emptied as well as hidden, so the adapter does not
+                    // keep the last entry's examples while nothing is shown.
+                    hideExamples(wordDetailFragment);
                     WordDetailBinding wordDetailBinding23 = wordDetailFragment.binding;
                     Intrinsics.checkNotNull(wordDetailBinding23);
                     ((MaterialButton) wordDetailBinding23.actionButton).setEnabled(false);
@@ -230,4 +181,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the fragment's view binding afresh and null-checks it, so a call after the view is
+     * gone throws through the Kotlin check.
+     */
+    private static WordDetailBinding requireBinding(WordDetailFragment wordDetailFragment) {
+        WordDetailBinding wordDetailBinding = wordDetailFragment.binding;
+        Intrinsics.checkNotNull(wordDetailBinding);
+        return wordDetailBinding;
+    }
+
+    /**
+     * Shows (0 is VISIBLE) or hides (8 is GONE) the examples title and list together, so the two
+     * never disagree.
+     */
+    private static void setExamplesVisible(WordDetailFragment wordDetailFragment, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        ((TextView) requireBinding(wordDetailFragment).examplesTitle).setVisibility(visibility);
+        ((RecyclerView) requireBinding(wordDetailFragment).examplesRecyclerView).setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the example adapter's list in place. The cast requires an adapter built with kind 0,
+     * which allocates an ArrayList; clearing and then adding refills the same list the adapter
+     * reads. Every row is redrawn, since no item-level change is computed. If exampleAdapter is
+     * not set yet, nothing happens.
+     */
+    private static void replaceExamples(WordDetailFragment wordDetailFragment, List items) {
+        ContentAdapter contentAdapter = wordDetailFragment.exampleAdapter;
+        if (contentAdapter != null) {
+            ArrayList examples = (ArrayList) contentAdapter.examples;
+            examples.clear();
+            examples.addAll(items);
+            contentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the examples section and empties the adapter's list, so no examples of a previous
+     * entry are kept while the section is hidden.
+     */
+    private static void hideExamples(WordDetailFragment wordDetailFragment) {
+        setExamplesVisible(wordDetailFragment, false);
+        replaceExamples(wordDetailFragment, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Shows or hides the clips title and chip group together. The movie clips list itself is left
+     * to the caller and to the loading flag branch.
+     */
+    private static void setClipsSectionVisible(WordDetailFragment wordDetailFragment, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        ((TextView) requireBinding(wordDetailFragment).clipsTitle).setVisibility(visibility);
+        ((ChipGroup) requireBinding(wordDetailFragment).clipsChipGroup).setVisibility(visibility);
+    }
 }
